The reminder list on the pet home tab is shown in whatever order the reminder DAO returns, so a reminder due in ten minutes can sit below one due next year. The countdown text is already worked out for every row, but the user has to scan the whole list to find what comes next. The list should instead be ordered by each reminder's next occurrence, soonest first. Reminders due at the same moment keep their stored order. Which reminders appear, their countdown texts, the empty-state message and deleting a row should all work as they do today.

Today showList builds a local list on the IO thread by walking every reminder of the selected pet. For each one it parses the start date plus the stored remind time, padded with ":00", into stratTime. If that lies ahead of nowTime, the countdown is VTBStringUtils.getLast(stratTime, nowTime). Otherwise the repeat tag decides the next occurrence. Tag 1 picks today or tomorrow. Tag 2 picks the start date's weekday. Tags 3 and 4 add whole months or years to the original start. Tag 8 and unknown tags are dropped. Each surviving entity is appended in the order the DAO handed it over, and accept copies that order into the shared remindList field and the adapter.

Nothing ever compares the reminders with one another, so the order on screen is the storage order. For a list whose whole purpose is "how long until", that is the wrong order. The data for the right order is already computed, because every branch knows the exact moment it is counting down to. That moment is simply thrown away once setLast has turned it into a display string.

The branches are also awkward in a way that matters for this feature. Tag 1, both halves of tag 2, tag 3 and tag 4 each end with the same three steps: format a yyyy-MM-dd string d, call setLast(VTBStringUtils.get(nowTime, d, hms)), and add the entity. If I record a sort key, I would have to copy that line into five places as well. So I reshape the else-branch. Each tag branch now only decides d, which starts as null. Tag 2 only decides an offset in days and formats d once. A single tail runs when d is not null: it sets the countdown text, records the moment and appends the entity. Tag 8 keeps its explicit empty branch, and unknown tags still leave d null, so exactly the same reminders are listed as before.

For the sort key I parse d plus " " plus hms with VTBTimeUtils.stringParserLong, the same parser that produces stratTime. That way start-ahead reminders and repeating reminders are measured by one parser and compare fairly. For tags 3 and 4 the loop itself works with Calendar and VTBTimeUtils.StrToDate. I could take next.getTimeInMillis() directly, but that would mix two parsers in one comparison. Since d for those tags is formatted from next.getTime(), reparsing gives the same day at the same hms, which is probably the same instant. The start-ahead branch records stratTime directly.

Where to keep the key is the next question. RemindEntity is a stored entity, and I do not want to add a column or transient field to it for a value that only lives for one showList pass. A parallel list of longs would have to be permuted alongside the entities, which is fiddly. A small holder class would force every add site to wrap and unwrap. An IdentityHashMap from entity to Long, local to the subscribe call, is the lightest option. It keys on the object itself, so it does not depend on whether the entity class overrides equals or hashCode, and it is discarded after the pass.

The sort runs on the IO thread, after the loop and still inside the petsAll.size() > 0 block, because with no reminders there is nothing to order. I use Collections.sort with an anonymous Comparator that compares the two recorded longs with Long.compare. That matches the anonymous-class style used throughout this file. Collections.sort is a stable merge sort, so reminders due at the same instant keep their DAO order. A daily and a weekly reminder that land on the same slot will therefore not swap places between refreshes. Every entity in the local list has been put into the map before it is added, so the unboxing in the comparator never meets a null.

Sorting before emitting, rather than in accept, keeps the main thread doing only the cheap clear-and-refill it does now. It also keeps the existing rule that the adapter's list changes only on the main thread. The accept callback needs no change. It clears the shared field, adds the sorted list and hands the field to the adapter, so positions in baseOnClick still point at the row the user tapped. That alignment matters more now, because a row's position no longer matches its place in the DAO. But the shared list is the one that was sorted, so the delete dialog still removes the entity under the finger.

Here is a concrete case. Say it is 2024-03-10 20:00 and the DAO returns two reminders, A then C. A is daily (tag 1) at 08:00 and started in January. C is monthly (tag 3), started 2024-02-10 at 21:00. Under the present lines, A's 08:00 today has passed, so d is 2024-03-11 and it counts down about twelve hours. C's loop adds one month to get 2024-03-10 21:00, which is ahead of now, so it counts down about one hour. The screen shows A first, then C. Under the new lines the keys are 2024-03-11 08:00 for A and 2024-03-10 21:00 for C, so C comes first and A second. The countdown texts themselves are identical, because setLast receives the same arguments as before.

A second case covers the start-ahead branch. Take a reminder B with tag 8 whose start is 2024-03-11 09:00, listed before A. Today it shows first because of DAO order. After the change its key is stratTime, 2024-03-11 09:00, which is later than A's 08:00, so A moves above it. If B instead started at 2024-03-11 08:00 exactly, the keys would tie, and the stable sort would keep B above A as stored.

Tag 2's arithmetic stays as it is, only moved. The condition week > now, or equal weekdays with today's time still ahead, gives an offset of week minus now. The other case gives (7 - now) + week. Both go through the same getDateAfter and dateToStrOnPattern calls as before, so the existing worked examples in the comments (3 days, 4 days, exactly 7) remain true. I keep those comments next to the offset assignments.

A few comments become false or incomplete and need mending. The file header says the tab lists reminders with the time left. It should now say they are listed soonest first. The showList javadoc should say the list is ordered by next occurrence. The comment on the local list explains that building it apart keeps adapter changes in accept, and it should also mention that this is where the ordering happens. The comment at the top of the else-branch should describe the tags as choosing a day rather than each adding the entity.

The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, slotted into the existing alphabetical run. Long.compare is standard library. No caller is affected. MainActivity only calls newInstance. The tests that look for the fragment only read its view, and nothing outside the class reaches remindList or showList.

A test should pin down the ordering itself. Store reminders for one pet in an order different from their next occurrences, for example a monthly one due within the hour after a daily one due tomorrow morning. Then assert that the adapter's first row is the sooner one. A second case should store two reminders with equal next occurrences and check that they keep their stored order. A third should check that a past reminder with tag 8 is still absent and that tvWarn still shows when nothing survives. Finally, deleting the first visible row after reordering should delete that reminder and not the DAO's first entry.

@@ -1,9 +1,10 @@
 /*
  * Runs the pet home tab: it keeps one selected pet id, stored in the "nowid" preference, shows
- * that pet's card, and lists the pet's reminders with the time left until each one's next
- * occurrence. show checks the id against the pet DAO. If the pet is missing, it falls back to the
- * first pet or to an empty add-pet state, then calls showList. showList works out reminder times
- * on an IO thread and passes the list to the adapter on the main thread. A pet gets selected
+ * that pet's card, and lists the pet's reminders, soonest first, with the time left until each
+ * one's next occurrence. show checks the id against the pet DAO. If the pet is missing, it falls
+ * back to the first pet or to an empty add-pet state, then calls showList. showList works out
+ * reminder times and their order on an IO thread and passes the list to the adapter on the main
+ * thread. A pet gets selected
  * through the add-pet result launcher or the switch popup. onResume runs show again, so changes
  * made in other screens appear when the user returns.
  */
@@ -58,8 +59,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements BaseAdapterOnClick so the reminder adapter, built with this fragment as its listener,
@@ -308,8 +313,10 @@
     }
 
     /**
-     * Builds the reminder list for nowId off the main thread and then passes it to the adapter. It
-     * is called after a pet is shown and after a delete.
+     * Builds the reminder list for nowId off the main thread, ordered by each reminder's next
+     * occurrence with the soonest first, and then passes it to the adapter. Reminders due at the
+     * same moment keep the order the DAO returns. It is called after a pet is shown and after a
+     * delete.
      */
     private void showList() {
         Observable.create(new ObservableOnSubscribe<List<RemindEntity>>() {
@@ -320,8 +327,12 @@
                 // pet is selected at that moment.
                 List<RemindEntity> petsAll = remindDao.getPetsAll(nowId);
                 // This local list hides the field of the same name. Building it apart means the
-                // adapter's list is changed only in accept, on the main thread.
+                // adapter's list is changed only in accept, on the main thread. It is also sorted
+                // here, so accept receives it already in display order.
                 List<RemindEntity> remindList = new ArrayList<>();
+                // The moment each listed reminder counts down to, used only as the sort key. It is
+                // keyed on the entity object itself and dropped when this pass ends.
+                Map<RemindEntity, Long> nextTimes = new IdentityHashMap<>();
                 if (petsAll.size() > 0) {
                     Date date = VTBTimeUtils.gainCurrentDate();
                     // The pet name is looked up only when reminders exist, and is copied onto
@@ -340,11 +351,13 @@
                         // whatever the repeat tag.
                         if (stratTime > nowTime) {
                             entity.setLast(VTBStringUtils.getLast(stratTime, nowTime));
+                            nextTimes.put(entity, stratTime);
                             remindList.add(entity);
                         } else {
                             // Once the start has passed, only tags 1, 2, 3 and 4 give a next
-                            // occurrence. Tag 8 and any other value leave the reminder out of the
-                            // list.
+                            // occurrence, and each of them only chooses its day d. Tag 8 and any
+                            // other value leave d null, which keeps the reminder out of the list.
+                            String d = null;
                             if (entity.getRepeatTag() == 8) {
                                 // past reminders with this tag are not listed
                             } else if (entity.getRepeatTag() == 1) {
@@ -354,32 +367,24 @@
                                 // Example: a remind time two hours ahead of now gives an offset of
                                 // 0 (today); one already passed gives 1 (tomorrow).
                                 Date dateAfter = VTBTimeUtils.getDateAfter(date, VTBTimeUtils.stringParserLong(today + " " + hms) > nowTime ? 0 : 1);
-                                String d = VTBTimeUtils.dateToStrOnPattern(dateAfter, "yyyy-MM-dd");
-                                entity.setLast(VTBStringUtils.get(nowTime, d, hms));
-                                remindList.add(entity);
+                                d = VTBTimeUtils.dateToStrOnPattern(dateAfter, "yyyy-MM-dd");
                             } else if (entity.getRepeatTag() == 2) {
                                 int week = VTBTimeUtils.getWeek(entity.getStartTime());
                                 int now = VTBTimeUtils.getWeek(VTBTimeUtils.getCurrentTime());
                                 // Tag 2 moves to the start date's weekday. For example, start
                                 // weekday 2 and today 5 gives 7-5+2 = 4 days ahead. If the weekday
                                 // equals today, it is today while the time is ahead, else 7 days.
+                                int offset;
                                 if (week > now || (week == now && VTBTimeUtils.stringParserLong(VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd") + " " + hms) > nowTime)) {
                                     // Example: start weekday 5 and today 2 gives 5-2 = 3 days
                                     // ahead; equal weekdays give 0, meaning today.
-                                    Date dateAfter = VTBTimeUtils.getDateAfter(date, week - now);
-                                    String d = VTBTimeUtils.dateToStrOnPattern(dateAfter, "yyyy-MM-dd");
-                                    entity.setLast(VTBStringUtils.get(nowTime, d, hms));
-                                    remindList.add(entity);
+                                    offset = week - now;
                                 } else {
                                     // Equal weekdays reach this branch only when today's time has
                                     // passed, so 7-now+week gives exactly 7.
-                                    Date dateAfter = VTBTimeUtils.getDateAfter(date, (7 - now) + week);
-                                    String d = VTBTimeUtils.dateToStrOnPattern(dateAfter, "yyyy-MM-dd");
-                                    entity.setLast(VTBStringUtils.get(nowTime, d, hms));
-                                    remindList.add(entity);
+                                    offset = (7 - now) + week;
                                 }
-
-
+                                d = VTBTimeUtils.dateToStrOnPattern(VTBTimeUtils.getDateAfter(date, offset), "yyyy-MM-dd");
                             } else if (entity.getRepeatTag() == 3) {
                                 // Tags 3 and 4 add whole months or years to the original start
                                 // date until the first occurrence that is still ahead of now.
@@ -395,9 +400,7 @@
                                     next.setTime(VTBTimeUtils.StrToDate(entity.getStartTime() + " " + hms));
                                     next.add(Calendar.MONTH, ++n);
                                 } while (next.getTimeInMillis() <= nowTime);
-                                String d = VTBTimeUtils.dateToStrOnPattern(next.getTime(), "yyyy-MM-dd");
-                                entity.setLast(VTBStringUtils.get(nowTime, d, hms));
-                                remindList.add(entity);
+                                d = VTBTimeUtils.dateToStrOnPattern(next.getTime(), "yyyy-MM-dd");
                             } else if (entity.getRepeatTag() == 4) {
                                 Calendar next = Calendar.getInstance();
                                 int n = 0;
@@ -408,14 +411,27 @@
                                     next.setTime(VTBTimeUtils.StrToDate(entity.getStartTime() + " " + hms));
                                     next.add(Calendar.YEAR, ++n);
                                 } while (next.getTimeInMillis() <= nowTime);
-                                String d = VTBTimeUtils.dateToStrOnPattern(next.getTime(), "yyyy-MM-dd");
+                                d = VTBTimeUtils.dateToStrOnPattern(next.getTime(), "yyyy-MM-dd");
+                            }
+                            if (d != null) {
                                 entity.setLast(VTBStringUtils.get(nowTime, d, hms));
+                                // The sort key is parsed the same way as stratTime above, so
+                                // start-ahead and repeating reminders compare on one scale.
+                                nextTimes.put(entity, VTBTimeUtils.stringParserLong(d + " " + hms));
                                 remindList.add(entity);
                             }
                         }
 
                     }
 
+                    // Soonest next occurrence first. Collections.sort is stable, so reminders
+                    // due at the same moment keep the order the DAO returned them in.
+                    Collections.sort(remindList, new Comparator<RemindEntity>() {
+                        @Override
+                        public int compare(RemindEntity a, RemindEntity b) {
+                            return Long.compare(nextTimes.get(a), nextTimes.get(b));
+                        }
+                    });
                 }
                 // Emits the finished list once; the subscriber below is called once per showList
                 // call.
@@ -425,7 +441,8 @@
             @Override
             public void accept(List<RemindEntity> list) throws Exception {
                 // Clearing and refilling the shared field keeps the row positions in baseOnClick
-                // matched to what the adapter shows.
+                // matched to what the adapter shows, which matters because the sorted order no
+                // longer follows the DAO order.
                 remindList.clear();
                 remindList.addAll(list);
                 remindAdapter.addAllAndClear(remindList);
